The only way to see a list without one of its filters today is to remove the filter, and getting it back means choosing the kind again and filling in its dialog from scratch. Users who briefly want to see "everything" lose carefully set filters. Filters should be switchable off and on again, one at a time or all together, without being lost. A switched-off filter must let every record pass and must be marked as off wherever the filters are described. The filters written to the settings must not change in form, so that saved data still loads.

ContentManager keeps the filters of a list in the vector `filters` and offers three dialogs for them: `setFilter` adds a new one, `editFilter` changes one in place, and `removeFilter` drops one. `matches` lets a record through only if every filter in the vector accepts it. `currentFilterText` joins the descriptions of all filters with "; ", or returns null when the vector is empty.

The gap is that a filter is either in effect or gone. Removing a filter throws away what the user typed into its dialog. Putting it back means running `setFilter` again, picking the kind, and filling in the dialog once more. For a quick look at the unfiltered list that is tedious, and it is the kind of thing users do often. What is missing is a state between "set" and "removed": a filter that stays in the manager but does not take part in matching.

I keep that state in the manager and not in `Filter`. The manager already owns everything about the life of a filter: adding, editing, removing, saving. `Filter` has no switch of its own, and its fields are probably read and written by `loadSettings` and `formatLabel`, which I do not want to touch. So I hold a set `paused` of the filters that are switched off. It is an identity set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. If a `Filter` subclass overrides `equals`, two filters of the same kind with equal settings could otherwise be confused, and switching off one would switch off the other. The identity set needs three new imports from `java.util`.

I could mark paused filters some other way. One is a parallel vector of booleans, but it has to be kept in step with every `add` and `remove` on `filters`, and `edit` adds new filters without knowing about it. Another is moving paused filters to a second vector, but then `editFilter` and `removeFilter` would have to offer two lists, and the indices from `d.getInt(0)` would no longer map onto one vector. With a set beside the unchanged vector, every existing index lookup stays as it is. A new filter is simply not in the set, so it is on.

`matches` now skips any filter that `paused` contains and asks the others as before. The loop runs over a raw `Filter`. `Set.contains` takes any object, so the raw type is no problem. As an example, take two filters A and B, with B switched off, and a record that A accepts and B rejects. Today that record fails, because B's `matches` returns false. With B switched off it passes, because B is never asked. If neither filter is switched off, the result is the same as now.

`describe` gets an "(off) " marker, in German "(aus) ", in front of the existing "Not: " prefix. That way the marker reaches every place that uses it: `currentFilterText` and the choice lists from `descriptions()`. With A and B from the example, the text becomes A's description, then "; ", then "(off) " and B's description. Today the same pair reads A's description, "; ", B's description. `currentFilterText` still returns null only when no filter is set at all. If every filter is off, it still names them, marked, so the user sees that filters exist and are merely resting. I correct its javadoc, which speaks of "active filters", and also the javadocs of `editFilter` and `removeFilter`. Those two still offer every filter, on or off, and "active" would now be misleading there.

Callers need a new way to act on the switch. `toggleFilter` takes a `DialogCallback` like the other three dialog methods and goes through the same private `choose`. It offers all filters with their markers. It switches the chosen one off, or on again if it is already off, and reports 0; a cancel reports -1. I flip the state with `if(!paused.remove(f)) paused.add(f)`, so the return value of `remove` decides which way it goes. If no filter is set, `choose` shows its "No filter is set" box and does not call the listener. That matches how edit and remove already behave, so I leave `choose` alone.

For "show me everything" a dialog per filter is too slow, so `setAllPaused(boolean)` switches all filters off or all on at once. It clears the set and, for off, adds every filter in the vector. Doing it this way means no filter that is already gone from the vector can stay in the set. Two queries let a caller show the state in its menus or title. `isFiltering` is true when at least one filter is set and on. `hasPausedFilters` is true when at least one filter is off. A caller that today checks `currentFilterText()!=null` to decide whether a list is filtered gets the same answer as before when nothing is paused. It can switch to `isFiltering` when it wants the stricter meaning.

The set must never keep a filter that has left the vector. Otherwise it would hold a stale reference, and `hasPausedFilters` would lie. `removeFilter` now passes the element returned by `filters.remove(d.getInt(0))` to `paused.remove`. `Vector.remove(int)` returns the removed element, so no second lookup is needed. `reload` clears `paused` together with `filters`. `edit` needs no change: a new filter is not in the set and so starts out on. An edited filter keeps its state, which seems right, because editing the values of a resting filter is a reasonable thing to do before switching it back on.

Saving is where I must be careful. `settingLines` writes one line per filter as tag, `f.order`, `f.exclude` and `f.formatLabel(s)`. The constructor reads exactly that back from the cursors `app.register(this)` hands it. The application's settings writer probably puts an "F" line in front of each of these, and saved settings files rest on that layout. I do not add a field for the switch. Every filter is still written, including those that are off, and after the next start they are all on again. The alternatives are worse. Dropping paused filters from the saved lines would lose them on restart, which defeats the purpose. Writing the switch would change the stored format. I state this plainly in a javadoc on `settingLines` and in the class comment, which also says that a record must pass only the filters that are on.

I considered letting `matches` honour `f.exclude` as well, since `describe` handles that flag in this class. But how `Filter.matches` treats the flag still has to be checked, and it has nothing to do with switching filters off, so I leave it.

A thread concern: `filters` is a `Vector`, but the dialogs all run in callbacks on the UI side. The new set is only touched from the same places as the vector, so a plain identity set is as safe as the rest of the class.

A test should pin down several things. A paused filter that rejects a record no longer blocks it in `matches`. Switching it on again restores the old result. `toggleFilter` flips the state both ways and reports 0, and reports -1 on cancel. `setAllPaused(true)` followed by `setAllPaused(false)` leaves no filter paused. Removing a paused filter leaves `hasPausedFilters` false. `reload` empties both collections. `currentFilterText` carries the "(off) " marker only on the paused filter. The lines from `settingLines` for a paused filter are identical to those for the same filter when it is on. A further case should use two filters that compare equal, to confirm that switching off one leaves the other on.

@@ -1,7 +1,10 @@
 package dralarel.general;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import dralarel.basics.Cursor;
@@ -16,8 +19,10 @@
 import dralarel.basics.OptionDialog;
 
 /**
- * Manages the filters of a list: sets, edits and removes them, and tells whether a record
- * passes all of them. The active filters are kept with the settings under the manager's tag.
+ * Manages the filters of a list: sets, edits, removes and switches them off or on, and tells
+ * whether a record passes all of them that are on. A filter that is switched off is kept, so
+ * it can be switched on again without setting it anew. All filters, whether on or off, are kept
+ * with the settings under the manager's tag; when the settings are read, they are all on again.
  */
 public abstract class ContentManager {
     private final Logger log=new Logger("ContentManager");
@@ -26,6 +31,8 @@
     final String tag;
     protected final AppInfo app;
     protected final Vector<Filter<?>> filters=new Vector<>();
+    /** The filters that are set but switched off for now; compared by identity, not by equals */
+    private final Set<Filter<?>> paused=Collections.newSetFromMap(new IdentityHashMap<Filter<?>, Boolean>());
 
     /**
      * @param help The owner of the dialogs
@@ -63,20 +70,22 @@
     protected abstract Filter createFilter(int index);
 
     /**
-     * @return true if the record passes every filter
+     * @return true if the record passes every filter that is switched on
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public boolean matches(Object item) {
-        for(Filter f : filters) if(!f.matches(item)) return false;
+        for(Filter f : filters) if(!paused.contains(f) && !f.matches(item)) return false;
         return true;
     }
 
     private String describe(Filter<?> f) {
-        return (f.exclude ? Texts.select("Not: ", "Nicht: ") : "")+f.describe();
-    }
-
-    /**
-     * @return The description of the active filters, or null if there are none
+        return (paused.contains(f) ? Texts.select("(off) ", "(aus) ") : "")
+            +(f.exclude ? Texts.select("Not: ", "Nicht: ") : "")+f.describe();
+    }
+
+    /**
+     * @return The description of the filters set, those switched off marked as such,
+     *     or null if no filter is set
      */
     public String currentFilterText() {
         if(filters.isEmpty()) return null;
@@ -86,12 +95,41 @@
     }
 
     /**
-     * Removes all filters
+     * @return true if at least one filter is set and switched on
+     */
+    public boolean isFiltering() {
+        for(Filter<?> f : filters) if(!paused.contains(f)) return true;
+        return false;
+    }
+
+    /**
+     * @return true if at least one filter is set but switched off
+     */
+    public boolean hasPausedFilters() {
+        return !paused.isEmpty();
+    }
+
+    /**
+     * Switches every filter off, or every filter on again; no filter is removed
+     * @param off true to switch them all off, false to switch them all on
+     */
+    public void setAllPaused(boolean off) {
+        paused.clear();
+        if(off) paused.addAll(filters);
+    }
+
+    /**
+     * Removes all filters, whether on or off
      */
     public void reload() {
         filters.clear();
-    }
-
+        paused.clear();
+    }
+
+    /**
+     * Every filter is written, also those that are switched off; whether a filter is off is not
+     * kept, so all of them are on again when the settings are read
+     */
     List<String> settingLines(String s) {
         List<String> lines=new ArrayList<>();
         for(Filter<?> f : filters) lines.add(Cursor.formatField(s, tag)+f.order+s+f.exclude+s+f.formatLabel(s));
@@ -114,7 +152,8 @@
     }
 
     /**
-     * Offers the active filters, then the dialog of the one chosen
+     * Offers the filters set, whether on or off, then the dialog of the one chosen.
+     * The filter stays on or off as it was.
      * @param callback Receives 0 when the filter was changed, -1 on cancel
      */
     public void editFilter(final DialogCallback callback) {
@@ -128,15 +167,35 @@
     }
 
     /**
-     * Offers the active filters and removes the one chosen
+     * Offers the filters set, whether on or off, and removes the one chosen
      * @param callback Receives 0 when the filter was removed, -1 on cancel
      */
     public void removeFilter(final DialogCallback callback) {
         choose(Texts.select("Remove filter", "Filter entfernen"), descriptions(), new DialogListener() {
             @Override
             public void dialogClosed(int result, OptionDialog d) {
-                if(result!=-1) filters.remove(d.getInt(0));
+                if(result!=-1) paused.remove(filters.remove(d.getInt(0)));
                 callback.done(result);
+            }
+        });
+    }
+
+    /**
+     * Offers the filters set and switches the one chosen off, or on again if it is off.
+     * A filter that is off is kept but lets every record pass.
+     * @param callback Receives 0 when the filter was switched, -1 on cancel
+     */
+    public void toggleFilter(final DialogCallback callback) {
+        choose(Texts.select("Switch filter on or off", "Filter ein- oder ausschalten"), descriptions(), new DialogListener() {
+            @Override
+            public void dialogClosed(int result, OptionDialog d) {
+                if(result==-1) {
+                    callback.done(-1);
+                    return;
+                }
+                Filter<?> f=filters.get(d.getInt(0));
+                if(!paused.remove(f)) paused.add(f);
+                callback.done(0);
             }
         });
     }
